Submitting feedback uploads every attached image again from the first one each time. If the third of three uploads fails, the user has to resubmit, and the two images the server already accepted are uploaded again. The same happens when all uploads succeed but the feedback request is rejected. Resubmitting should continue where it stopped. Images the server has already accepted should not be sent again, unless they have since been removed from the grid. The feedback should still list the ids of all attached images in grid order.

Today the submit handler always starts over. It resets upPos to 0 and imageIds to an empty string. It copies the picked paths into the five fixed fields file1 to file5 and starts uploadImg. Each successful upload callback extends imageIds. When upPos == 0 it assigns the first id, otherwise it appends ";" and the id. It then either increments upPos and uploads the next image or calls subImgId. A failure goes to onError, which shows a toast, dismisses the dialog and deletes the temporary copy. The comment there says the user must submit again. Nothing that was learned before the failure survives, because the next tap on the button clears imageIds and sets upPos back to 0.

The cost is real. Each image is compressed to a temporary jpg and posted as multipart with a one-minute connect timeout. Take three picked images A, B and C. Suppose A returns id 11, B returns 12, and C fails. The resubmit compresses and posts A, B and C again, three uploads where one would do. The same waste happens on the other path. If all uploads succeed but idCallback sees a status other than "100", the screen stays open for a resubmit. That resubmit uploads every image again before the feedback is posted again.

What the server gave back is the ids, so those are what should be remembered. I will keep them in a map from picked path to id string. The id string is built the same way as today, result.getData().get(0).getId() + "". I key by path rather than by position because positions shift when the user long-presses an image away. A path keeps meaning the same picked file no matter where it sits in the grid. Map and HashMap are already imported for the request body, so nothing new is needed.

With a map in place, imageIds no longer has to be built up upload by upload. It is produced once, just before subImgId, by walking the paths of the current submit in order and joining their ids with ";". That keeps the format the server already expects. It also keeps grid order even when a resumed upload fills in the middle of the list. For three images with ids 11, 12 and 13 the result is still "11;12;13".

The five fixed file fields and the nested ternary in uploadImg are what make the present flow rigid, so I replace them. Each submit collects the picked paths into an ArrayList in grid order, and uploadImg reads uploadPaths.get(upPos) directly. The collecting step keeps the slot rule from the old comments. While not full, the last list entry is the add slot, so more than one entry means at least one image. A full list holds five images and no slot. So the count is 5 when isFull is set and list.size() - 1 otherwise, and an empty list or a lone slot gives no paths. imageSize becomes the size of that list. The id1 to id5 fields are left alone.

The chain itself reduces to two small pieces. One finds the next index, starting at a given position, whose path has no known id. The other either uploads at upPos, if it is below imageSize, or joins the ids and calls subImgId. The submit handler sets upPos to the first pending index from 0 and calls the second piece. The success callback stores the id for uploadPaths.get(upPos), moves upPos to the next pending index after it, and calls the same piece. That replaces the upPos < imageSize - 1 test. It also removes the special case for upPos == 0, which only existed to avoid a leading ";".

I considered simply not clearing upPos and imageIds on resubmit and continuing from the failed index. That breaks as soon as the grid changes between attempts. If the user removes image B after the failure, index 1 now holds C. The old imageIds would still contain B's id, and the positions would be wrong. A lookup by path survives this, provided stale entries are dropped. So on every submit I call retainAll on the map's key set with the freshly collected paths. Ids of removed images disappear, and ids of images still present are kept.

Because of that pruning I do not need to touch onItemLongClick, onActivityResult or onUserEvent. They may all reshape list. Whatever they leave behind is reconciled the next time the button is pressed, which is the only point where the ids matter. New images picked later simply have no entry and get uploaded.

In the A, B, C example with C failing, the resubmit finds ids for A and B. The first pending index is 2, so only C is compressed and posted, under the name certification2 and the body part img2, as before. If the server returns 13, imgIds is "11;12;13". If the user first removes B, the paths become A and C. B's id is pruned, A is still known, and C sits at index 1, so it is uploaded as certification1 and img1. imgIds is "11;" followed by C's new id. In the rejected-feedback case every id is known, so the first pending index equals imageSize and the feedback is posted straight away with the same imgIds.

With no images at all, imageSize is 0 and the first pending index is 0, which is not below 0. The join over an empty list gives an empty string, so subImgId is called with imgIds empty, exactly as the old else branch did. Text-only feedback is unchanged. The loading dialog handling is also unchanged. onError still dismisses it, and idCallback's onFinished still dismisses it after the feedback request.

One behaviour shifts for duplicates. If the same path appears twice in the grid, the second occurrence finds the id stored by the first and is not uploaded again. imgIds then carries that id twice, where the old code posted the file twice and got two ids. Both entries refer to the same file, so I consider this acceptable. A related point: the map trusts that a path still names the same content. A file replaced on disk under the same path would keep its old id, which seems unlikely for gallery picks.

Several comments become false and must be rewritten. These are the class header, the upPos and imageSize field comments, and the imageIds field comment, since the ids are now joined rather than accumulated. The onError note gains the fact that accepted ids are kept. The idCallback note gains that a resubmit only reposts the feedback. The uploadImg note about upPos selecting file1 to file5 also changes. The large comment in the submit branch moves onto the path-collecting helper.

A test should pin down a few cases. With three picked paths and a failure on the third, the second submit uploads only index 2 and posts imgIds joined in grid order. A removed image's id is absent after the next submit. When all ids are known, a submit posts the feedback without any upload. With only the add slot, the feedback goes out with an empty imgIds.

@@ -2,10 +2,11 @@
  * Collects a feedback message with up to five images and submits it. The grid shows the picked
  * image paths and, while the list is not full, a trailing add slot. Tapping the slot opens the
  * image selector, other taps open a preview, and long presses remove images. Submitting uploads
- * the images one at a time, with each upload callback compressing and posting the next. The
- * returned ids are joined with ";" and the feedback is then posted with them. The loading dialog
- * shown on submit stays up across the uploads and closes when an upload fails or the feedback
- * request finishes.
+ * the images one at a time, with each upload callback compressing and posting the next. Ids the
+ * server returns are remembered per picked path, so a later submit skips images that were already
+ * accepted and only uploads the rest. The ids are joined with ";" in grid order and the feedback is
+ * then posted with them. The loading dialog shown on submit stays up across the uploads and closes
+ * when an upload fails or the feedback request finishes.
  */
 package com.brarovan.zajiang.ui.activities;
 
@@ -72,17 +73,25 @@
     private TextView tv_ims;
     private int imgPos = 0;
     /**
-     * Index of the image being uploaded; it selects one of file1 to file5 and names the temporary
-     * copy and the body part.
+     * Index into uploadPaths of the image being uploaded; it names the temporary copy and the body
+     * part.
      */
     private int upPos = 0;
     private LoadingDialog loadingDialog;
     private String feedBackmes;
-    private File file1, file2, file3, file4, file5;
+    /**
+     * Picked image paths of the current submit, in grid order.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * Ids already returned by the server, keyed by picked path. Entries survive a failed upload or
+     * a rejected feedback so the next submit does not send those images again; paths no longer in
+     * the grid are dropped on submit.
+     */
+    private Map<String, String> uploadedIds = new HashMap<>();
     private long id1, id2, id3, id4, id5;
     /**
-     * Number of images to upload in the current submit; the upload chain stops after index
-     * imageSize - 1.
+     * Number of picked images in the current submit; the upload chain stops once upPos reaches it.
      */
     private int imageSize = 0;
     /**
@@ -90,8 +99,8 @@
      */
     private File upFile;
     /**
-     * Accumulated upload ids separated by ";" and sent as imgIds; it stays empty when no image is
-     * attached.
+     * Upload ids of the current submit joined with ";" in grid order and sent as imgIds; it stays
+     * empty when no image is attached.
      */
     private String imageIds = "";
 
@@ -145,21 +154,13 @@
                 // The temporary copy is no longer needed once the server has accepted the image.
                 if (upFile != null)
                     upFile.delete();
-                // Only the first id of each response is used. For ids 11, 12 and 13 the string
-                // grows "11", "11;12", "11;12;13".
-                if (upPos == 0) {
-                    imageIds = result.getData().get(0).getId() + "";
-                } else {
-                    imageIds += ";" + result.getData().get(0).getId();
-                }
-                // With imageSize 3, uploads run at upPos 0, 1 and 2; after the third, 2 < 2 is
-                // false and the feedback is sent.
-                if (upPos < imageSize - 1) {
-                    upPos++;
-                    uploadImg();
-                } else {
-                    subImgId();
-                }
+                // Only the first id of each response is used; it is kept under the picked path so a
+                // later submit can reuse it.
+                uploadedIds.put(uploadPaths.get(upPos), result.getData().get(0).getId() + "");
+                // Moves past images whose ids are already known; once none is left the ids are
+                // joined and the feedback is sent.
+                upPos = nextPendingPos(upPos + 1);
+                uploadOrSubmit();
 
             } else {
                 onError(null, false);
@@ -170,7 +171,8 @@
         @Override
         public void onError(Throwable throwable, boolean b) {
             // A failed upload ends the chain here, so the feedback text is not sent and the user
-            // must submit again.
+            // must submit again. Ids of the images accepted before this one stay in uploadedIds,
+            // so the next submit continues from this image.
             ShowToast.showTost(FeedBackActivity.this, "上传图片失败");
             dismissDialog();
             if (upFile != null)
@@ -194,53 +196,17 @@
                 feedBackmes = et_content.getText().toString();
                 loadingDialog.setMessage("正在提交...");
                 loadingDialog.show();
-                // Both are reset so a repeated submit builds a fresh id string, starting from the
-                // first image.
-                upPos = 0;
+                // The id string is rebuilt for every submit from the ids known per path.
                 imageIds = "";
 
-
-                // While not full, the code treats the last list entry as the add slot, so more
-                // than one entry means at least one picked image. Each submit uploads every picked
-                // image again from the first; with no images, the feedback is sent with no image ids.
-                if (list != null && list.size() > 1) {
-                    if (isFull) {
-                        // A full list has no add slot, so all five entries are images.
-                        imageSize = 5;
-                        file1 = new File(list.get(0));
-                        file2 = new File(list.get(1));
-                        file3 = new File(list.get(2));
-                        file4 = new File(list.get(3));
-                        file5 = new File(list.get(4));
-                        uploadImg();
-                    } else {
-                        // Two images plus the slot give size 3 and imageSize 2. The loop also
-                        // assigns the slot entry to file3, but uploadImg only reads indices below
-                        // imageSize.
-                        imageSize = list.size() - 1;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == 0) {
-                                file1 = new File(list.get(0));
-                            }
-                            if (i == 1) {
-                                file2 = new File(list.get(1));
-                            }
-                            if (i == 2) {
-                                file3 = new File(list.get(2));
-                            }
-                            if (i == 3) {
-                                file4 = new File(list.get(3));
-                            }
-                            if (i == 4) {
-                                file5 = new File(list.get(4));
-                            }
-                        }
-                        uploadImg();
-                    }
-
-                } else {
-                    subImgId();
-                }
+                // Each submit collects the picked images again, forgets ids of images that were
+                // removed since, and uploads only the images without a known id. With no images,
+                // or when every id is known, the feedback is sent straight away.
+                uploadPaths = collectImagePaths();
+                imageSize = uploadPaths.size();
+                uploadedIds.keySet().retainAll(uploadPaths);
+                upPos = nextPendingPos(0);
+                uploadOrSubmit();
                 break;
         }
     }
@@ -356,7 +322,8 @@
         @Override
         public void onSuccess(SuperBean result) {
             // Status "100" is the only outcome treated as success; any other status keeps the
-            // screen open so the user can resubmit.
+            // screen open so the user can resubmit. The ids of the uploaded images are kept, so a
+            // resubmit only posts the feedback again.
             if (result.getStatus().equals("100")) {
                 ShowToast.showTost(FeedBackActivity.this, "反馈已成功提交，感谢您对优修的支持！");
                 try {
@@ -392,13 +359,68 @@
         params.addHeader("enctype", "multipart/form-data");
         params.addHeader("cache-control", "no-cache");
         params.setMultipart(true);
-        // upPos 0 to 3 select file1 to file4; any other value falls through to file5.
-        File file = upPos == 0 ? file1 : upPos == 1 ? file2 : upPos == 2 ? file3 : upPos == 3 ? file4 : file5;
+        // upPos indexes the picked paths of this submit directly.
+        File file = new File(uploadPaths.get(upPos));
         // The picked file is compressed with arguments 500, 500 and 75 and saved as
         // certification_<upPos>.jpg, and that copy, not the original, is uploaded.
         upFile = SdCardUtils.saveFile(this, "certification_" + upPos + ".jpg", BitmapUtils.compress(file, 500, 500, 75));
         params.addBodyParameter("img" + upPos, upFile);
         x.http().post(params, imgCallback);
+    }
+
+    /**
+     * Picked image paths in grid order. While not full, the last list entry is the add slot, so
+     * more than one entry means at least one picked image; a full list has no slot and holds five
+     * images.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null && list.size() > 1) {
+            int count = isFull ? 5 : list.size() - 1;
+            for (int i = 0; i < count; i++) {
+                paths.add(list.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * First index from the given one whose path has no known id, or imageSize if there is none.
+     */
+    private int nextPendingPos(int from) {
+        int pos = from;
+        while (pos < imageSize && uploadedIds.containsKey(uploadPaths.get(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Uploads the image at upPos, or joins the known ids and sends the feedback once every image
+     * of this submit has an id.
+     */
+    private void uploadOrSubmit() {
+        if (upPos < imageSize) {
+            uploadImg();
+        } else {
+            imageIds = joinImageIds();
+            subImgId();
+        }
+    }
+
+    /**
+     * Ids of the current submit joined with ";" in grid order; for ids 11, 12 and 13 this gives
+     * "11;12;13", and it is empty when no image is attached.
+     */
+    private String joinImageIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(uploadedIds.get(uploadPaths.get(i)));
+        }
+        return builder.toString();
     }
 
     private void subImgId() {
